The page indicator's automatic advance always wraps from the last page back to the first. For an intro or "what's new" sequence this is unwanted: after the user has been carried to the final page, the timer pulls them back to page 0 and keeps cycling indefinitely. Callers need a way to make the automatic advance stop on the last page instead, while the current wrapping stays the default. Taps and the programmatic page-changing methods should keep working exactly as they do now. Turning wrapping back on should let a stopped indicator resume cycling.

The timer lives in `mRunnable`. Each time it fires and there are more than one page, it sets `mIndex` to `(mIndex + 1) % mDotCount`, invalidates, notifies the listener with `touchedByUser` false, and reposts itself after `mAnimatonTime`. The modulo is the only thing that decides what happens at the end, and nothing can change it. On a set of pages that reads as a sequence, the user is always thrown back to the start. The only alternative today is `stop()`, and a caller cannot time that to the last page without racing the Handler.

I want a boolean option, on by default, that decides whether the automatic advance wraps. When it is off and the index already sits on the last page, the Runnable does nothing. It does not change the index, does not notify and does not repost, so the timer simply ends. This follows the same pattern the Runnable already uses for zero or one page, where it stops by not reposting. The guard therefore becomes `mDotCount > 1 && (mLoop || mIndex < mDotCount - 1)`. With looping on, the second half is always true and the behaviour is identical to today.

I considered putting the check after the increment, advancing to the last page and then declining to repost. That does not amount to the same thing, since a tick that fires while already on the last page would wrap to 0 first, and it makes the exit path harder to follow. Checking before the increment keeps one exit. I also considered changing the tap handling beyond the right edge, which wraps with `(mIndex + 1) % mDotCount`. That is a deliberate user gesture, though, not the automatic cycle, so I leave it alone along with `increaseBy` and `decreaseBy`. The option is only about what the timer does on its own.

An example with three pages and the index at 1: today the first tick gives 2 and the next gives 0, and the cycle continues. With looping off, the first tick gives 2 and notifies. On the next tick the guard sees `mIndex` 2, which is not less than 2, so the Runnable returns and nothing further is posted. The index stays at 2. If a caller then calls `setActivePage(0, false)`, as the new-features fragment does while paging, `restartTimer` posts again and the cycle runs up to the last page once more. If `setActivePage` has been given an index past the end, looping off also stops, because the guard fails. With looping on, the modulo brings the index back into range as before.

Re-enabling looping needs care. If the timer already stopped on the last page, storing the flag alone would leave the indicator frozen until some unrelated call restarts it. So the setter restarts the timer when the flag changes from off to on. It checks `isShown()` first, so a hidden indicator does not start cycling behind the back of `onVisibilityChanged`. `restartTimer` itself still requires the view to be clickable, which matches every other path that starts the timer. Switching from off to on while the timer is still running resets the current delay. I accept that small side effect. Turning looping off does nothing immediately. The next tick on the last page ends the cycle.

The flag is a field initialised to true in `init()` beside `mAnimatonTime`, so all three constructors get the default. I add a getter next to the setter, as `getActivePage` does for the index. The new-features fragment only calls `setPages` and `setActivePage`, so it keeps wrapping unless it chooses to opt in.

Two comments need updating. The header says the Runnable always reposts itself, and the comment inside `run()` explains when it stops. Both must now mention the last-page stop when looping is off. The file's tab indentation and its `m` field prefix carry over.

A test should pin down several things. With looping off and three pages, ticks from index 0 give listener calls with 1 and then 2 and then none, and no further post is pending. With looping on, the third tick reports 0. A transition back to looping on while shown and clickable posts the Runnable again. Taps beyond the right edge still wrap regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Row of dots that shows the current page of a set and can cycle through the pages on its own. A
  * Handler posts a Runnable that advances the index, redraws and notifies the listener with
- * touchedByUser false, then reposts itself. Page setters, taps and the visibility and detach
- * callbacks restart or cancel that same Runnable. The index-changing methods all go through
+ * touchedByUser false, then reposts itself. When looping is turned off it stops on the last page
+ * instead of wrapping to the first. Page setters, taps and the visibility and detach callbacks
+ * restart or cancel that same Runnable. The index-changing methods all go through
  * setActivePage. Those calls notify the listener with touchedByUser true, unless feedback is
  * turned off.
  */
@@ -39,8 +40,8 @@
 		@Override
 		public void run() {
 			// With zero or one page there is nothing to cycle. The Runnable then stops itself by
-			// not reposting.
-			if (mDotCount > 1) {
+			// not reposting. The same happens on the last page when looping is turned off.
+			if (mDotCount > 1 && (mLoop || mIndex < mDotCount - 1)) {
 				mIndex = (mIndex + 1) % mDotCount;
 				invalidate();
 				if (mListener != null)
@@ -55,6 +56,7 @@
 	};
 	
 	private int mAnimatonTime;
+	private boolean mLoop;
 	private int mRadius;
 	private int mDotMargin;
 	private int mDotCount;
@@ -82,6 +84,7 @@
 		mIsPressed = false;
 		mHandler = new Handler();
 		mAnimatonTime = DEFAULT_ANIMATION_TIMER_MS;
+		mLoop = true;
 		// The left padding, read once here, doubles as the gap between dots. Changing the padding
 		// later does not change the gap.
 		mDotMargin = getPaddingLeft();
@@ -114,6 +117,24 @@
 	
 	public void setAnimationTimerMs(int val) {
 		mAnimatonTime = val;
+	}
+	
+	/**
+	 * Chooses what the automatic advance does on the last page. With looping on, which is the
+	 * default, it wraps back to page 0. With looping off it stays on the last page and the timer
+	 * stops until a page setter, a tap or start() restarts it. Taps and the index-changing
+	 * methods are not affected.
+	 */
+	public void setAutoAdvanceLoop(boolean loop) {
+		boolean resume = loop && !mLoop;
+		mLoop = loop;
+		// A timer that stopped on the last page starts again once looping comes back on.
+		if (resume && isShown())
+			restartTimer();
+	}
+	
+	public boolean isAutoAdvanceLoop() {
+		return mLoop;
 	}
 	
 	public void setActivePage(int val) {
